Tapping the harvest button when the tree cannot be harvested tells the player about only one missing requirement, even when contribution, love value and nutrient all fall short. The player fixes that one, taps again and only then learns about the next, so it can take three rounds to find out what is needed.

A refused harvest should name every unmet requirement at once, in the present order and with the present texts. A harvest that is allowed should behave as it does now, and the button should keep turning gray under the same conditions.

The tap on the harvest button lands in case 0 of eventCallback, and the three requirements are nested there: limitContriOk() on the outside, loveValueOk() inside it, nutrientOk() innermost. Each has its own else branch with one message. Because the checks are nested, a failure on the outside means the inner ones are never asked. That is the whole cause of the problem: the code knows how to explain all three shortfalls, but its shape lets it explain at most one per tap.

Take a player who lacks both contribution and love value but has enough nutrient. Under the present lines limitContriOk() is false, so control goes straight to the outermost else and a single MessageItem built from sociaty_treetip10 and baseContriTree is added. Nothing mentions love value. Once the contribution is earned, the next tap gets past the first check, fails loveValueOk() and adds sociaty_treetip3 with needLoveValue. What I want is for the first tap to add sociaty_treetip10 and then sociaty_treetip3, and nothing about nutrient, since that check passes.

With all three failing, the present code still adds one message, the contribution one, and the new code adds three: contribution, love value, nutrient. With only nutrient failing, both versions add exactly one message, sociaty_treetip9 with limitNeed. So the difference shows only when two or more requirements are missing, which is precisely the case in which a player is being told less than the game already knows.

The simplest shape is to settle first whether the harvest may go ahead at all, and in the refusing branch to run three independent ifs, one per requirement. I keep the order contribution, love value, nutrient, because that is the order the nesting imposes today, and a player who is missing just one thing, or who reads only the first message, should notice no change. The string resources and the values they quote also stay as they are.

I consider joining the shortfalls into one longer message, but that needs a separator or a new text resource, and I don't know how MessageItem copes with long or multi-line text. Separate items reuse the existing texts as they are, and addMessageItem already takes one item at a time. I also consider a counter or a boolean that the three ifs update, with the request sent when it stays clear. That works, but it mixes deciding with reporting, and the decision is needed in a second place anyway.

That second place is the drawing code. Case 0 of drawLayoutItem spells out the same three conditions, in a different order, to choose between the normal and the gray button, and its comment says they are the ones the tap handler checks. Once the handler needs a plain yes or no as well, it makes sense for both to ask one private method, harvestReady(). Then a button that looks enabled is always one that sends the request, and a gray one always explains itself. The conjunction is the same whichever way round it is written, assuming the three getters are free of side effects, which their names and their use during drawing make very probable.

The path for an allowed harvest must not move. The flag worldTreeHarvestEnable has to be cleared before reqWorldTreeHarvest() goes out, so that doing() does not take an older reply for the new one, and WaitingShow.show() comes after the request. I keep these three statements in that order, along with the comment that explains the reset. Only the indentation around them changes.

There are two edge cases to weigh. Tapping a gray button repeatedly adds messages on every tap, as it does now, but up to three at a time instead of one. I accept that, since the number is bounded by the requirements and limiting repeats would be a separate behaviour nobody is asking for here. The other is tree data that changes between the overall test and the three individual ones, perhaps because a reply is handled on another thread. In the worst case a tap adds no message although the harvest has just become possible, and the next tap simply goes through. No request can be sent wrongly, because it depends only on harvestReady().

Outside this class nothing has to follow. SMainHall creates the panel, registers itself as the listener and forwards pointer events, drawing and doing(), and none of those signatures are touched. The new method is private. The comment at the top of the file says that a message is queued for the first check that failed, which becomes false, so it has to say every check instead.

A test should pin the combinations of the three conditions. With all true, there is one request, the flag is false before it, and no message is added. With each one false alone, there is exactly one message with its own text and no request. With two or three false, there is one message per failing condition in the order contribution, love value, nutrient, and again no request. For the drawing side it is enough to check that the gray paint is used in exactly those cases where a tap is refused. The singletons probably make this awkward to automate, so setting the tree data by hand and tapping is a reasonable fallback.

@@ -2,7 +2,7 @@
  * A world-tree harvest panel with two buttons: a harvest button, and a slot that shows the reward
  * item. Tapping harvest checks contribution, love value and nutrient in WorldTreeData. If all
  * pass, it sends a harvest request and shows a waiting indicator; otherwise it queues a message
- * for the first check that failed. doing() polls the handler's worldTreeHarvestEnable flag each
+ * for every check that failed. doing() polls the handler's worldTreeHarvestEnable flag each
  * frame. When the flag turns true it ends the wait and, for option 0, reports event (0,0) to this
  * control's callback. Tapping the item slot opens an ItemInfoBox inside a TipActivity.
  */
@@ -125,28 +125,28 @@
 			if(eventResult.event==0){
 				switch(eventResult.value){
 				case 0:
-					// The checks run in a fixed order: base contribution, then love value, then
-					// nutrient. Only the first failing check produces a message. The nutrient
-					// message quotes limitNeed.
-					if(WorldTreeData.getInstance().limitContriOk()){
-						if(WorldTreeData.getInstance().loveValueOk()){
-							if(WorldTreeData.getInstance().nutrientOk()){
-								// The flag is reset before sending so that doing() waits for this
-								// request's reply rather than reacting to an older one.
-								sociatyHandler.worldTreeHarvestEnable = false;
-								sociatyHandler.reqWorldTreeHarvest();
-								WaitingShow.show();
-							}else{
-								MessageManager.getInstance().addMessageItem(new MessageItem(
-										Strings.format(R.string.sociaty_treetip9, WorldTreeData.getInstance().limitNeed)));
-							}
-						}else{
+					if(harvestReady()){
+						// The flag is reset before sending so that doing() waits for this
+						// request's reply rather than reacting to an older one.
+						sociatyHandler.worldTreeHarvestEnable = false;
+						sociatyHandler.reqWorldTreeHarvest();
+						WaitingShow.show();
+					}else{
+						// Every unmet requirement gets its own message, in a fixed order: base
+						// contribution, then love value, then nutrient. The nutrient message
+						// quotes limitNeed.
+						if(!WorldTreeData.getInstance().limitContriOk()){
 							MessageManager.getInstance().addMessageItem(new MessageItem(
-									Strings.format(R.string.sociaty_treetip3, WorldTreeData.getInstance().needLoveValue)));	
+									Strings.format(R.string.sociaty_treetip10, SelfPermission.getInstance().baseContriTree)));
 						}
-					}else{
-						MessageManager.getInstance().addMessageItem(new MessageItem(
-								Strings.format(R.string.sociaty_treetip10, SelfPermission.getInstance().baseContriTree)));
+						if(!WorldTreeData.getInstance().loveValueOk()){
+							MessageManager.getInstance().addMessageItem(new MessageItem(
+									Strings.format(R.string.sociaty_treetip3, WorldTreeData.getInstance().needLoveValue)));
+						}
+						if(!WorldTreeData.getInstance().nutrientOk()){
+							MessageManager.getInstance().addMessageItem(new MessageItem(
+									Strings.format(R.string.sociaty_treetip9, WorldTreeData.getInstance().limitNeed)));
+						}
 					}
 					break;
 				case 1:
@@ -167,6 +167,16 @@
 		}
 	}
 	
+	/**
+	 * Whether contribution, love value and nutrient all allow a harvest. The tap handler and the
+	 * button drawing share this test, so the button is gray exactly when a tap is refused.
+	 */
+	private boolean harvestReady(){
+		return WorldTreeData.getInstance().limitContriOk()
+				&&WorldTreeData.getInstance().loveValueOk()
+				&&WorldTreeData.getInstance().nutrientOk();
+	}
+	
 	private IAbsoluteLayoutItem	btnItem	= new IAbsoluteLayoutItem() {
 		
 		@Override
@@ -174,10 +184,9 @@
 				int height, boolean isSelected) {
 			switch(index){
 			case 0:
-				// These are the same three conditions the tap handler checks. If any fails, both
-				// layers are drawn with the gray paint so the button looks disabled.
-				if(WorldTreeData.getInstance().loveValueOk()&&WorldTreeData.getInstance().nutrientOk()
-						&&WorldTreeData.getInstance().limitContriOk()){
+				// If any requirement is unmet, both layers are drawn with the gray paint so the
+				// button looks disabled.
+				if(harvestReady()){
 					HighGraphics.drawImage(g, s_btn1, x+width/2, y+height/2, 3);
 					HighGraphics.drawImage(g, s_bg35, x+width/2, y+height/2, 3);
 				}else{
